Click listeners built on Analytics.OnClickListener always log through a brand-new Analytics object on every click. As a result, a button that sends start_tracking and another that sends stop_tracking can never produce a tracking duration, because the stop click never sees the start time. Screens that already hold an Analytics object should be able to get click listeners that log through it, so start/stop tracking pairs fired from buttons report their duration. Existing listeners built from just an event name must keep behaving exactly as they do today.

Today the nested OnClickListener keeps only the event name. Its onClick builds a fresh Analytics and calls logEvent with that event. The constructor always ends up with the same shared Firebase instance, so the event itself is delivered normally. The tracking duration is different. trackingStartMillis is a per-object field: a start_tracking event sets it and a later stop_tracking on the same object reads it. Because each click gets its own object, a stop_tracking click always finds that field null, and trackingExtras returns no bundle. The comment in onClick already says so. It is a real gap, not a bug in trackingExtras.

What I want is a listener that logs through a specific Analytics object supplied by the caller. Activities and fragments already hold one: BaseBusActivity has a lateinit analytics, and the dialog fragments keep one too. So the natural source of that object is the one the screen already has. I add a second constructor that takes an Analytics and the event. I also add a small convenience method on Analytics itself that returns a listener bound to this object. Screens can then write something like analytics.clickListener("stop_tracking") when the button only needs to log. When the listener is subclassed to do more work, as ShareSettingsFragment does with an anonymous object, the caller uses the two-argument constructor directly.

I considered making the one-argument constructor create a single Analytics at construction time and reuse it. That would change when the Analytics constructor runs for existing listeners, moving it from every click to listener creation. It would also still not share state with the screen's own Analytics, so a start logged through the screen and a stop through the button would still miss each other. I also considered a static, process-wide start time. That would change what every existing Analytics object reports and mix unrelated flows, so I rule it out as well.

The one-argument constructor stays and delegates with a null Analytics. onClick falls back to a new Analytics whenever the field is null. ShareSettingsFragment's "top_up" listener therefore builds a new object per click exactly as before and sends the same event with the same empty parameters. The Kotlin subclass call with a single string argument still resolves to that constructor, because the new overload has a different arity.

Example one: a listener made with only "stop_tracking" is clicked after a start_tracking click. Under the present lines and the new lines alike, the stop goes through a fresh object, trackingStartMillis is null, and no tracking_duration is sent. Example two: a screen's Analytics logs start_tracking at 1000 ms. A listener built from that same object with "stop_tracking" is clicked at 4500 ms. Today the listener would have used a new object and sent nothing. With the new lines it logs through the screen's object and sends tracking_duration 3500.

For edge cases, passing null explicitly to the two-argument constructor behaves like the old listener, which is harmless and matches the field's documented meaning. The convenience method checks the event with d_2.i, the same way logEvent and logScreenEvent already check their arguments. A listener bound to an object also keeps that object's start time across repeated stop clicks, because trackingExtras never clears it. That matches what happens with direct logEvent calls on the same object today.

Comments need care. The onClick comment currently claims a stop_tracking click never sees an earlier start, and that becomes true only for the unbound case, so I reword it. The class Javadoc gains a sentence on the two ways of building the listener. The file header says the mutable state is read by later events on the same object. I extend it to say that a listener made from an object shares that state, so the header stays accurate.

A test should pin three things down. First, a one-argument listener still sends no duration on stop_tracking after a start_tracking click. Second, a listener bound to an Analytics that already saw start_tracking sends tracking_duration on stop_tracking. Third, clickListener returns a listener whose clicks go through the same object, which can be checked by reading trackingStartMillis after a start_tracking click.

@@ -4,7 +4,8 @@
  * lock on first use, and every logging method writes through it. The commerce methods share one
  * shape: currency, value and a one-element items array. logPurchase also adds the store order id
  * and a second event chosen by purchase type. The only mutable state is trackingStartMillis, which
- * a start_tracking event sets and a later stop_tracking event on the same object reads.
+ * a start_tracking event sets and a later stop_tracking event on the same object reads; a click
+ * listener made from an Analytics object logs through that object and so shares that state.
  */
 package analytics;
 
@@ -216,22 +217,51 @@
         this.firebaseAnalytics.logEvent("emergency_numbers_country_selected", bundle);
     }
 
-    /** A click listener that logs its event on each click; subclasses add what the click does. */
+    /**
+     * A click listener that logs its event through this object, so a start_tracking click and a
+     * later stop_tracking click made from the same Analytics send the tracking duration.
+     */
+    public final OnClickListener clickListener(String event) {
+        d_2.i(event, "event");
+        return new OnClickListener(this, event);
+    }
+
+    /**
+     * A click listener that logs its event on each click; subclasses add what the click does.
+     * Built with an Analytics object, it logs through that object; built with the event alone,
+     * it logs through a new Analytics on every click.
+     */
     public static class OnClickListener implements android.view.View.OnClickListener {
         /**
          * The event logged on every click, fixed at construction.
          */
         private final String event;
 
+        /**
+         * The object every click logs through, or null to build a new one for each click.
+         */
+        private final Analytics analytics;
+
         public OnClickListener(String event) {
+            this(null, event);
+        }
+
+        public OnClickListener(Analytics analytics, String event) {
+            this.analytics = analytics;
             this.event = event;
         }
 
         @Override
         public void onClick(android.view.View v) {
-            // Each click builds a new Analytics, so a stop_tracking click never sees the start
-            // time recorded by an earlier click and sends no duration.
-            new Analytics().logEvent(this.event);
+            // Without a given Analytics each click builds a new one, so a stop_tracking click never
+            // sees the start time recorded by an earlier click and sends no duration. A listener
+            // given an Analytics logs through it, so its start_tracking time is kept for later
+            // stop_tracking events on that object.
+            Analytics target = this.analytics;
+            if (target == null) {
+                target = new Analytics();
+            }
+            target.logEvent(this.event);
         }
     }
 }
